A navigation screen can learn which step the user is on and how far that step still runs, but not how much of the whole route is left. The per-step distance is in map units and is 0 for every step the position is not snapped to, so callers cannot add it up, least of all across maps. Let them read the remaining distance and remaining travel time to the destination, both for a located user and for someone paging through the steps without a location. At the start the figures should match the route's own totals. Existing results must not change.

The snapshot built for a location answers the question about the current step well enough. It gives the index of the step and, through getDistanceToStepTransition, what is left of that step. What it cannot answer is the first thing a walking user asks: how far the destination is and how long it will take. Nothing in the snapshot carries that, and the values it does carry do not combine into it.

The reason is in distancesToStepTransitions. It starts as one 0 per step, and its documentation says a slot keeps 0 when the position was not snapped to that step. So a 0 for a later step means "not measured", not "nothing left". Summing the slots from the current index onward therefore gives at most the current step. The values are also in map units, and steps on different maps probably have different scales, so even filled slots could not be added safely.

The data for a proper answer is already at hand. Each step has getDistance, and the early-advance check compares 15% of it with a length divided by unitsPerMeter, so step distances act as meters whatever map the step is on. The route itself holds distance and expectedTravelTime. What is missing is the link between a projected position and those figures.

I make that link with a share instead of a length. PathProjection already knows totalLength and the distance left to the path end, so their quotient says how much of the step is still ahead, free of any unit. Multiplying it by the step's own distance gives a figure that can be added to the steps that follow. The alternative is to divide the remaining map units by unitsPerMeter, but the drawn length and the step's stated distance need not agree exactly, and the total would then jump at step boundaries.

The same idea carries over to the whole route. remainingShare adds the open part of the current step to the full distance of every later step and divides by the sum over all steps. Applying that ratio to distance and to expectedTravelTime makes both figures start at the route's own totals, even if the step distances are rounded and add up to something slightly different. A progress display then begins at the number the user was shown for the route.

Take three steps of 20, 30 and 50, a route distance of 100 and an expected time of 120, with 4 map units per meter. A user is snapped halfway along the second step, whose path is 120 units long. Today the index is 1 and the slot for it holds 60 map units, while slots 0 and 2 can both be 0. With the new code the step share is 0.5, so 15 plus 50 out of 100 remains, which gives a remaining distance of 65 and a remaining time of 78.

The early advance needs its own handling. When the user is close enough to the next step's first point, the index moves on and point is set to that first point. The share from the projection still belongs to the previous step, so I reset it to 1 there. In the example, a user 3 meters from the start of the third step is inside the 4.5 meter limit. The index becomes 2 and the figures become 50 and 60, which agrees with the position the snapshot reports. Without the reset, the tail of one step would be applied to another.

That makes the figure drop by a small amount at the moment of advancing, up to about 15% of the finished step. I prefer that to a number that disagrees with the index and the point. At an ordinary boundary there is no jump: the end of one step has share 0 and the start of the next has share 1, so both sides give the same total. The `<=` that lets the later step win a tie therefore does no harm here.

I record the share wherever the index is set, not only inside the snapDistance condition. The index already follows the nearest step when the user is too far away to snap, and a remaining distance is still useful a few meters off the path. It is then measured from the nearest point on the path and leaves out the walk back to it. The documentation of the new getters says so, because a caller may want to hide the figure while a reroute is advised.

If no step lies on the location's map, the loop never sets a share and the initial value of 1 stands. The current step then counts in full, which for index 0 is the whole route. That seems the honest default, since the position says nothing about progress. The measurement sits ahead of the reroute decision, so it happens whatever that decision turns out to be, including for a route with no steps, where it yields 0.

Degenerate lengths need a guard on both levels. A single-point path has a totalLength of 0, and dividing by it would give NaN, so the step share is 0 there: the user is at the point and nothing of that step is left. I also keep the share from going below 0, because PointF coordinates are floats and rounding may push the distance covered a hair past the path length. If the steps have no distance at all, the route share is 0 too.

The travel time is spread evenly over distance. A step that takes long but covers little ground, such as waiting for an elevator, is therefore underweighted. Whether RouteStep carries a time of its own would have to be checked, and I do not want to rest this on a guess. For an estimate on a walking route a steady pace is a fair assumption, and I state it in the documentation.

People also page through steps without a location, and they need the same figures. Two methods on Route take a step index and measure from that step's start, using the same remainingShare helper so the two views cannot drift apart. In the example, index 1 gives 80 and 96. An index equal to the number of steps gives 0, which suits a final arrival page. The constructor of AutoAdvanceInfo is private, so passing it the two totals affects only getAutoAdvanceInfo, and getDistanceToStepTransition keeps returning what it returns now.

Tests should pin the halfway case at 65 and 78, the early advance at 50 and 60, and index 0 returning exactly the route totals. They should also cover a location off the path but nearest to a middle step, a single-point step, an empty route and a route over two maps with different scales. One more check belongs there: the existing per-step distance, index, point and reroute flag stay the same for each of these inputs.

@@ -57,7 +57,14 @@
          */
         private static final long rerouteDistance = Meridian.getShared().getRouteSnapDistance() * 2;
         private static final long snapDistance = Meridian.getShared().getRouteSnapDistance();
-        private AutoAdvanceInfo(MeridianLocation location, List<RouteStep> steps, MapInfo currentMap, DirectionsSource.MapPoint originPoint) {
+        private double remainingDistance = 0;
+        private double remainingTravelTime = 0;
+
+        private AutoAdvanceInfo(MeridianLocation location, List<RouteStep> steps, MapInfo currentMap, DirectionsSource.MapPoint originPoint, float routeDistance, double routeTravelTime) {
+            // Share of the current step that still lies ahead, from 1 at its start to 0 at its
+            // end. Stays 1 when no step lies on the location's map.
+            double remainingStepShare = 1;
+
             // One slot per step. Slots for steps the position was not snapped to stay 0.
             distancesToStepTransitions = new ArrayList<>(Collections.nCopies(steps.size(), 0d));
 
@@ -77,6 +84,8 @@
                     // index moves to the nearest step even when it is too far away to snap.
                     if (distanceToPathProjection <= closestDistanceToPath) {
                         autoAdvanceIndex = steps.indexOf(step);
+                        // Kept together with the index, so it is also known when not snapping.
+                        remainingStepShare = pathProjection.getRemainingShare();
                         // The point is moved onto the path, and the remaining distance recorded,
                         // only within the snap distance. Otherwise the raw location is kept.
                         if (distanceToPathProjection < snapDistance) {
@@ -102,9 +111,16 @@
                     if ((float)(Geom.distanceBetweenTwoPoints(location.getPoint(), nextPoint)/currentMap.unitsPerMeter) < thisstep.getDistance() * 0.15f) {
                         autoAdvanceIndex++;
                         point.set(nextPoint);
+                        // The position is now the start of the next step, all of which is ahead.
+                        remainingStepShare = 1;
                     }
                 }
             }
+
+            // Index and share are final from here on, so the rest of the route can be measured.
+            final double remainingRouteShare = remainingShare(steps, autoAdvanceIndex, remainingStepShare);
+            remainingDistance = routeDistance * remainingRouteShare;
+            remainingTravelTime = routeTravelTime * remainingRouteShare;
 
             // Past twice the snap distance a new route is advised. The exception is a user on the
             // origin map, where the first step also starts, who is within that limit of the line
@@ -149,6 +165,26 @@
          */
         public double getDistanceToStepTransition(int stepIndex) {
             return distancesToStepTransitions.get(stepIndex);
+        }
+
+        /**
+         * Get the remaining distance from the current position to the end of the route, over all
+         * steps and maps still ahead. Away from the path it is measured from the nearest point on
+         * the path and does not include the way back to it. When no step lies on the location's
+         * map, the current step counts in full.
+         * @return distance in the unit of {@link Route#getDistance()}
+         */
+        public double getRemainingDistance() {
+            return remainingDistance;
+        }
+
+        /**
+         * Get the expected travel time from the current position to the end of the route. Assumes
+         * a steady pace, so it shrinks in proportion to {@link #getRemainingDistance()}.
+         * @return time in the unit of {@link Route#getExpectedTravelTime()}
+         */
+        public double getRemainingTravelTime() {
+            return remainingTravelTime;
         }
 
         /**
@@ -227,6 +263,19 @@
             return totalLength - distanceAlongPath;
         }
 
+        /**
+         * Share of the path between the closest point and the path end, from 1 at the start to 0
+         * at the end. With segments of 10 and 6 and the closest point 4 into the second, this
+         * gives 2 / 16 = 0.125. A path without length gives 0.
+         */
+        public double getRemainingShare() {
+            if (totalLength <= 0) {
+                return 0;
+            }
+            // Rounding of the float coordinates must not lead to a negative share.
+            return Math.max(0, getDistanceAlongPath() / totalLength);
+        }
+
         private PointF closestPoint = new PointF(0f,0f);
         private double distance = Double.MAX_VALUE;
         private double distanceAlongPath = 0;
@@ -336,7 +385,50 @@
             originPoint.setPoint(location.getPoint());
         }
 
-        return new AutoAdvanceInfo(location, steps, currentMap, originPoint);
+        return new AutoAdvanceInfo(location, steps, currentMap, originPoint, distance, expectedTravelTime);
+    }
+
+    /**
+     * Get the distance from the start of the given step to the end of the route. Useful when the
+     * user pages through the steps without a location.
+     *
+     * @param stepIndex index of the route step
+     * @return the total distance for the first step, or 0 for an index past the last step
+     */
+    public double getRemainingDistanceFromStep(int stepIndex) {
+        return distance * remainingShare(steps, stepIndex, 1);
+    }
+
+    /**
+     * Get the expected travel time from the start of the given step to the end of the route,
+     * assuming a steady pace.
+     *
+     * @param stepIndex index of the route step
+     * @return the total travel time for the first step, or 0 for an index past the last step
+     */
+    public double getRemainingTravelTimeFromStep(int stepIndex) {
+        return expectedTravelTime * remainingShare(steps, stepIndex, 1);
+    }
+
+    /**
+     * Share of the route that lies ahead, given the current step and the share of that step still
+     * to go. Steps are weighted by their own distance, which does not depend on the scale of their
+     * map. For steps of 20, 30 and 50, halfway through the second gives (15 + 50) / 100 = 0.65.
+     * Returns 0 when the steps have no distance.
+     */
+    private static double remainingShare(List<RouteStep> steps, int stepIndex, double stepShare) {
+        double total = 0;
+        double remaining = 0;
+        for (int idx = 0; idx < steps.size(); ++idx) {
+            final double stepDistance = steps.get(idx).getDistance();
+            total += stepDistance;
+            if (idx == stepIndex) {
+                remaining += stepDistance * stepShare;
+            } else if (idx > stepIndex) {
+                remaining += stepDistance;
+            }
+        }
+        return total > 0 ? remaining / total : 0;
     }
 
     /**
